A sheet has a running time total that the current-workout controller reads, but nothing can ever add time to it or clear it. It always reads 0, so a sheet in progress looks untouched. Time counted during execution should add up and be clearable for a new run.

The sheet entity keeps `tempoTotal` as a `@Transient` int. It is not stored by greenDAO, so it exists only while the object lives in memory. The class comment says it holds the time counted on the sheet while in execution, in seconds. The only accessor, though, is `getTempoTotal()`, which returns the field. There is no setter and no other method that touches it. The field starts at 0 and can never move. The current-workout controller returns `fichaEmExecucao.getTempoTotal()` as the elapsed time and tests `getTempoAtualTotal() > 0` to avoid switching away from a sheet that is already running. As things stand that guard can never trip, and the elapsed time always reads 0.

I could add a plain `setTempoTotal(int)`, as the other fields have. But the value is a counter, not an attribute the caller decides. With a setter, every caller has to read the value, add to it and write it back, and a bad tick could store a negative number. The entity is the natural place to hold the rule. So I am adding an accumulating method, `adicionarTempo(int segundos)`, and a `zerarTempo()` for starting a sheet over. Because the field is `@Transient`, greenDAO's generated constructor and DAO are unaffected, and no stored format changes.

Edge cases come next. A zero or negative amount, for example from a clock that goes backwards between ticks, is ignored rather than lowering the total. The sum is also kept from wrapping past `Integer.MAX_VALUE`: it stops at that value instead of turning negative, which would also make the `> 0` check false. I also put a short comment on the field saying it is memory-only seconds, so nobody expects it to survive a reload. The controller will probably need to call these methods from its timer. That still has to be checked on its side.

Today, any sheet reports 0 no matter how long it ran. With the new lines, `adicionarTempo(30)` followed by `adicionarTempo(45)` gives `getTempoTotal()` of 75. A further `adicionarTempo(-5)` leaves it at 75, and `zerarTempo()` brings it back to 0. A test should pin down accumulation, the ignored non-positive input, the saturation at `Integer.MAX_VALUE` and the reset.

@@ -19,6 +19,7 @@
     private Long programaId;
     private String nome;
     private String diasSemana;
+    /** Seconds counted while the sheet is in execution; kept in memory only. */
     @Transient
     private int tempoTotal;
     @ToMany(referencedJoinProperty = "fichaId")
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Adds the seconds counted while this sheet is in execution.
+     * Non-positive amounts are ignored and the total stops at the int limit instead of overflowing.
+     */
+    public void adicionarTempo(int segundos) {
+        if (segundos <= 0) {
+            return;
+        }
+        if (this.tempoTotal > Integer.MAX_VALUE - segundos) {
+            this.tempoTotal = Integer.MAX_VALUE;
+        } else {
+            this.tempoTotal += segundos;
+        }
+    }
+
+    /** Clears the time counted, for a new execution of this sheet. */
+    public void zerarTempo() {
+        this.tempoTotal = 0;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
